The attachment probes in ReviewAvailability.inspect are hard to read. Each one looks up and parses the same media entry again, and the card and video checks hide the unopenable case in a nullable comparison. Make them state plainly when an attachment is missing, with unchanged results.

The lambda passed to filterTo returns true when the attachment at index i is missing. Today every branch spells out record.media[i] again, both for the kind checks and inside Uri.parse, so a reader has to confirm that all of them mean the same entry. The card and video branches also end in != false applied to a nullable Boolean. That expression folds "there was nothing to inspect" and "it was inspected and found empty" into one comparison, and the comments have to explain what the code itself does not say.

I want the entry and its Uri named once at the top of the try block, and the null case written as its own condition. For a card that gives parsed == null || parsed.isEmpty(), and for a video it gives stream == null || stream.use { it.read() < 0 }. An elvis with true would also work, but it still makes the reader work out which null it covers. I leave the if chain alone, because turning it into a when would reindent every branch without making the verdicts clearer. Both existing comments remain accurate.

The results do not move. For an empty video, read() returns -1, so the present code evaluates true != false and the new code evaluates false || true; both mark it missing. If openInputStream returns null, the present code compares null != false, which is true, and the new code stops at stream == null, also true. A video whose first byte is 0 gives 0 < 0, which is false, so it counts as readable either way.

Uri.parse now runs before the kind checks, but it stays inside the try, so a failure there is still handled like any other probe failure. The stream is still closed by use. CheckReview relies on ready to decide about a pending send, so a test should pin the verdicts: a null stream, an empty video and an empty card are missing, while a one-byte video and a non-empty card are not.

@@ -40,28 +40,26 @@
             // unreadable URI, also marks that index missing.
             val missing = record.media.indices.filterTo(linkedSetOf()) { i ->
                 try {
-                    if (RichPart.isCardFile(record.media[i])) {
+                    val attachment = record.media[i]
+                    val uri = Uri.parse(attachment)
+                    if (RichPart.isCardFile(attachment)) {
                         val parsed = context.contentResolver
-                            .openInputStream(Uri.parse(record.media[i]))?.use { input ->
+                            .openInputStream(uri)?.use { input ->
                                 AttachmentReader.readBounded(input, 512L * 1024L)
                                     ?.let { ContactCard.parse(String(it)) }
                             }
                         // A card counts as missing when the stream is null, the bounded read
                         // yields null, or the parsed card is empty.
-                        parsed?.isEmpty() != false
-                    } else if (OutgoingVideo.isComposerVideo(record.media[i])) {
+                        parsed == null || parsed.isEmpty()
+                    } else if (OutgoingVideo.isComposerVideo(attachment)) {
                         // A null stream or an empty file marks the video missing.
-                        context.contentResolver
-                            .openInputStream(Uri.parse(record.media[i]))
-                            ?.use { it.read() < 0 } != false
+                        val stream = context.contentResolver.openInputStream(uri)
+                        stream == null || stream.use { it.read() < 0 }
                     } else {
                         // The image is decoded at reduced size only to prove it decodes, then
                         // recycled; a 4000x3000 image gets sample size 41.
                         ImageDecoder.decodeBitmap(
-                            ImageDecoder.createSource(
-                                context.contentResolver,
-                                Uri.parse(record.media[i])
-                            )
+                            ImageDecoder.createSource(context.contentResolver, uri)
                         ) { decoder, info, _ ->
                             decoder.setTargetSampleSize(
                                 (maxOf(info.size.width, info.size.height) / 96)
